The account center only ever shows the stored phone number with its middle digits starred out, so someone with two numbers cannot check which one is on the account before changing it. Let the user hold down the change-phone row to switch between the starred and the full number. The screen should start with the number masked, and mask it again whenever it resumes. A normal tap on the row keeps its current action, but holding it no longer counts as a tap when there are digits to reveal. Numbers too short to be masked should behave as they do today.

The screen gets its text from getPhone, which reads USE_INFO_PHONE and, when the string is longer than nine characters, keeps indexes 0 to 3, puts four asterisks in place of indexes 4 to 7, and appends the rest from index 8. That rule has no condition other than length, and both initView and onResume assign its result to tvPhone. There is therefore no state in which a long number appears in full, and the user has to recognise it from its first four and last few digits.

The missing piece is a small amount of screen state: whether the number is currently revealed. I keep that as a private boolean on the activity, false by default, and let getPhone consult it. Masking stays in one function, so every place that sets tvPhone from getPhone follows the same state. Writing the full number into tvPhone directly from the gesture would be shorter, but it would leave nothing to tell the next hold whether to show or hide.

The choice of gesture needs some care. A click listener on tvPhone looks like the obvious answer, but the text probably sits inside the rlRephone row, and a clickable child would take taps that the row receives today. A long-click listener on tvPhone has the same drawback, because a long-clickable view also consumes touches. Putting the long-click listener on rlRephone avoids the question: the row already has a click listener, and a short tap still goes to it. I should still check in the layout that the row is a sensible target for someone looking at the number.

One behaviour does change. With only a click listener, holding the row and then releasing it counts as a click. Once the long-click handler returns true, Android suppresses that click, so a hold toggles the number instead. For a number that cannot be masked there is nothing to toggle, so the handler returns false and the release remains a click, as it is now. The handler therefore needs the stored number before masking, together with the same length rule that getPhone uses. I split the read and the length test into two small helpers, so that the gesture and the mask cannot disagree about which numbers qualify.

Take the stored value 13800001234. Today getPhone returns 1380****234 on every call. With the new state it returns the same text at first, a hold on the row makes it 13800001234, and a second hold brings back 1380****234. The nine-character value 123456789 is returned whole today because its length is not greater than nine. It is still returned whole, and a hold on the row leaves the flag and the text alone.

The reveal should not outlast the visit. onResume already refreshes tvPhone, so I clear the flag there, right after the super call and before the text is assigned. Coming back from another screen then shows the masked form again, and a number that has changed in storage in the meantime is picked up masked as well. Clearing it in onPause would need a further override and a second refresh of the text for little gain. I also do not save the flag across recreation, since a new activity instance starting masked is the wanted result.

The way the value is read stays as it is: an absent key gives an empty string, which is too short to mask, and a null KVUtils instance still throws at the same expression. The log-off row gets no new listener, which matters because AccountTest performs a click on rl_Logoff_account.

A test should store an eleven-digit number, open the screen and expect the masked text, then call performLongClick on the rl_rephone view and expect the full number, and repeat it to get the mask back. It should also reveal the number, pause and resume the activity, and expect the mask. For a nine-digit number, performLongClick should return false and leave the text unchanged, which pins the boundary shared by both helpers' callers.

@@ -3,7 +3,8 @@
  * change-phone and log-off actions. Views are looked up lazily, and the three clickable rows pass
  * their clicks to the base activity's listener, which calls onWidgetClick. getPhone reads the
  * number from KVUtils; initView and onResume both call it, so the text is read again each time the
- * screen resumes.
+ * screen resumes. A long press on the change-phone row switches between the masked and the full
+ * number, and every resume starts masked again.
  */
 package com.talmeren.walkman.lding.ui
 
@@ -31,6 +32,12 @@
     val tvTitleCenter by lazy { findViewById<TextView>(R.id.tv_title_center) }
     val tvPhone by lazy { findViewById<TextView>(R.id.tv_phone) }
 
+    /**
+     * True while the full number is on screen. Only a long press on the change-phone row sets it,
+     * and onResume clears it.
+     */
+    private var isPhoneRevealed = false
+
     override fun getContentViewLayoutId(): Int= R.layout.activity_account_center
     override fun isBindEventBus(): Boolean = true
     override fun getOverridePendingTransitionType(): BaseAppCompatActivity.TransitionMode =BaseAppCompatActivity.TransitionMode.FADE
@@ -44,19 +51,43 @@
         llBackAccount.setOnClickListener(this)
         rlBogoffAccount.setOnClickListener(this)
         rlRephone.setOnClickListener(this)
+        // The listener sits on the row, not on tvPhone, so that the text never takes the row's taps.
+        rlRephone.setOnLongClickListener { togglePhone() }
         tvTitleCenter.text="账户中心"
         tvPhone.text=getPhone()
+    }
+
+    /**
+     * 读取保存的手机号，不做遮挡
+     */
+    private fun readPhone():String{
+        // If the key is absent, the result is an empty string, which is too short to be masked; a
+        // null KVUtils instance throws here.
+        return KVUtils.getInstance()?.getString("USE_INFO_PHONE","")!!
+    }
+
+    private fun isPhoneMaskable(phoneNum: String):Boolean = phoneNum.length>9
+
+    /**
+     * 长按切换手机号的遮挡和完整显示
+     */
+    private fun togglePhone():Boolean{
+        // Nothing is hidden in a short number, so the press is left to count as a normal click.
+        if (!isPhoneMaskable(readPhone())) {
+            return false
+        }
+        isPhoneRevealed = !isPhoneRevealed
+        tvPhone.text=getPhone()
+        return true
     }
 
     /**
      * 获取【手机号】
      */
     private fun getPhone():String{
-        // If the key is absent, the result is an empty string, which is returned unmasked; a null
-        // KVUtils instance throws here.
-        var phoneNum = KVUtils.getInstance()?.getString("USE_INFO_PHONE","")!!
+        var phoneNum = readPhone()
         // 第5到8位用*遮挡
-        if (phoneNum.length>9){
+        if (!isPhoneRevealed && isPhoneMaskable(phoneNum)){
             val s1 = phoneNum.substring(0, 4);
             val s2 = phoneNum.substring(8, phoneNum.length);
             phoneNum = "$s1****$s2"
@@ -66,6 +97,8 @@
 
     override fun onResume() {
         super.onResume()
+        // 每次回到页面都重新遮挡
+        isPhoneRevealed = false
         if (tvPhone!=null) {
             tvPhone.text=getPhone()
         }
